The anchor ranking item binding holds a click listener, a ranking entry and a position, but nothing in it turns the position into the rank number that the item shows. Each caller sets the three values one by one and then writes the rank into the position text itself, adding its own offset. The binding should take one item's values in a single call and rebind at once. It should also show the rank through a configurable offset, report the rank it shows, and clear itself for reuse. Then a recycled item can never pair one entry's listener with another entry's number.

Right now the binding is a thin typed handle. It keeps six views, five of them also under id-named aliases. It keeps three @Bindable fields, clickListener, ranking and position, each with an abstract setter and a plain getter, plus the inflate and bind factories. The comment on ranking says the Impl class stores it without setting a dirty bit. The comment on clickListener says the listener is applied to rootLayout only when the Impl class rebinds. So setting the variables changes nothing visible until some rebind happens. Nothing in this class ever writes positionText.

The ranking fragment shows the cost. It fetches the binding from the holder and casts each alias back to its own type. It then sets the rank text itself with "${position + 4}". So the item's rank number, which is the one thing this layout exists to show, is computed and written outside the binding. The position variable the binding keeps is never used for it. Two sources of truth sit side by side. The position stored in the binding and the number in positionText can drift apart, and in a recycled view holder a stale value from the last item stays in place until the caller remembers to overwrite it.

What I want is for the binding to own that step. One call takes the entry, its list position and the click listener. It pushes all three through the abstract setters, so the Impl class records them the same way it does today. It writes the rank into positionText and then calls executePendingBindings, so the listener is on rootLayout before the call returns. The offset between list position and shown rank belongs to the binding as a setting. It is not a literal at each call site, because the page decides it: a ranking page that shows the top three separately starts its list further down.

I considered moving the rendering into the Impl class's executeBindings, driven by a dirty bit on position. The comments here make clear that the Impl class follows a fixed pattern, and ranking does not even get a dirty bit. Adding new dirty-flag logic there would mean reshaping the generated-style code. A plain method on the abstract class stays next to the fields it uses and does not depend on when the Impl class chooses to rebind. I also thought about formatting the rank inside setPosition. That setter is abstract and implemented elsewhere, so it is not a place I can put shared behaviour.

I also keep ranking rendering out of scope. I only know AnchorRanking as a type in this class, not its members. So the title, anchor image, hot text and live indicator still get filled by the caller, as they are now. The entry is stored through setRanking so getRanking returns what was bound. I will update the comment on ranking to say so, so nobody reads the new method as drawing the whole item.

The offset lives in a private int field, rankOffset, with a getter and a setter. It defaults to 0, so a caller that never sets it gets the list position itself as the rank. That is the neutral choice. I will not bake the 4 from the fragment into the binding, because that number is the fragment's business. When the offset changes while a position is bound, the setter re-renders positionText at once. Otherwise a page that sets the offset after binding would keep showing the old number until the next bind.

A separate method writes the rank for a given list position into positionText, using String.valueOf(position + rankOffset). The bind-all method calls it, and it stays public so a caller that only needs to refresh the number, or that keeps its own position bookkeeping, can use it without rebinding the whole item. A read-only accessor returns the rank currently implied by the bound position: null when position is null, position plus rankOffset otherwise. The ternary mixes null with an int sum, which Java types as Integer, so the null branch does not unbox anything.

The clearing method is the other half of reuse. It sets ranking, position and clickListener to null through the setters, empties positionText with setText(null) and runs executePendingBindings. The listener forwarder on rootLayout is then rebuilt from a null listener. A recycled holder that is cleared before being bound again therefore cannot fire the previous item's click. setText(null) resolves to the CharSequence overload, since null cannot be an int, and a TextView shows nothing for it.

Take the fragment's case as an example, with the offset set to 4. For the first list item, position 0, today's binding does nothing to positionText. The fragment writes "4". With the new lines, binding the entry with position 0 writes "4" itself, getPosition returns 0, and the displayed-rank accessor returns 4. For position 2 it writes "6" and reports 6. If the offset is then changed to 1 while position 2 is still bound, the setter rewrites the text to "3" straight away. After clearing, getPosition and the displayed rank are both null and the text is empty.

Nothing callers do today changes. The fields, aliases, setters, getters and factories keep their names and behaviour. The fragment's own setText on positionTv still compiles and still wins if it runs after a bind, because it writes to the same TextView object. The constructor comment's promise that each alias and its field hold the same view stays true. I am adding methods and one non-final private field, and no public member is renamed or removed. The layout id and the variables the Impl class dispatches on are unchanged too, so nothing stored or inflated shifts.

A few edge cases need care. The bind-all method takes a primitive int position, so it never stores null there by accident. Clearing is the only new path that sets position to null, and the setter for the offset checks for null before re-rendering. Negative offsets are not rejected. A page could in theory count from a header row, and the arithmetic stays well defined, so I leave that to the caller. Both new mutators call the abstract setters, not the fields directly, so whatever the Impl class does in them, such as notifying property changes, still happens.

Tests should pin down the behaviour that callers will lean on. With a fresh binding and default offset, binding position 3 shows "3" and reports 3. Setting the offset to 4 while position 3 is bound changes the text to "7" without another bind. Setting an offset with nothing bound leaves the text alone. After clearing, the getters for clickListener, ranking and position return null, the displayed rank is null, and the text is empty. After a bind, executePendingBindings has already run, so clicking rootLayout reaches the listener passed in.

Finally, the comments have to match. The class header gains a sentence about taking a whole item in one call and the rank offset. positionText gets a note that the binding writes the rank into it. position gets a note on how it maps to the shown rank. The clickListener note says the bind-all and clear calls rebind immediately, and the ranking note says the entry is stored but its views are still filled by the caller.

@@ -4,7 +4,9 @@
  * constructor assigns every view to both its field and its id-named alias, so each pair always
  * holds the same object. The Impl class implements the abstract setters, the getters return the
  * stored fields, and the inflate and bind overloads resolve to this layout id as in the other
- * bindings.
+ * bindings. On top of that it can take one item's values in a single call, rebinding at once, show
+ * the item's rank in the position text through a configurable offset, and clear itself again so a
+ * recycled item starts from nothing.
  */
 package com.dalvovan.fansheng.databinding;
 
@@ -36,6 +38,9 @@
   @NonNull
   public final LinearLayout liveInLayout;
 
+  /**
+   * Holds the displayed rank, written by bindEntry, showRank, setRankOffset and clearEntry.
+   */
   @NonNull
   public final TextView positionText;
 
@@ -63,19 +68,30 @@
 
   /**
    * Applied to rootLayout by the Impl class when it rebinds, wrapped in a reusable forwarder.
+   * bindEntry and clearEntry rebind straight away, so the listener is in place when they return.
    */
   @Bindable
   public View.OnClickListener clickListener;
 
   /**
    * The Impl class stores this without setting a dirty bit, and its executeBindings does not read
-   * it.
+   * it. bindEntry stores it through setRanking as well; the views that show the entry are still
+   * filled by the caller.
    */
   @Bindable
   public AnchorRanking ranking;
 
+  /**
+   * The item's position in the list. The rank shown in positionText is this plus rankOffset.
+   */
   @Bindable
   public Integer position;
+
+  /**
+   * Added to the list position to get the displayed rank. Defaults to 0, so the rank equals the
+   * position until a page sets its own offset.
+   */
+  private int rankOffset;
 
   /**
    * Called by the Impl class with views taken from the mapped bindings array: the root layout
@@ -121,6 +137,63 @@
     return position;
   }
 
+  /**
+   * The rank the bound position stands for, or null when no position is bound.
+   */
+  @Nullable
+  public Integer getDisplayRank() {
+    return position == null ? null : position + rankOffset;
+  }
+
+  public int getRankOffset() {
+    return rankOffset;
+  }
+
+  /**
+   * Changes the offset between list position and displayed rank. When a position is bound, the
+   * position text is rewritten at once so it never shows a rank from the old offset.
+   */
+  public void setRankOffset(int rankOffset) {
+    this.rankOffset = rankOffset;
+    if (position != null) {
+      showRank(position);
+    }
+  }
+
+  /**
+   * Binds one list item in a single call: stores the entry, its position and the click listener
+   * through the setters, writes the displayed rank into positionText and rebinds, so the listener
+   * is on rootLayout before this returns.
+   */
+  public void bindEntry(@Nullable AnchorRanking ranking, int position,
+      @Nullable View.OnClickListener clickListener) {
+    setRanking(ranking);
+    setPosition(position);
+    setClickListener(clickListener);
+    showRank(position);
+    executePendingBindings();
+  }
+
+  /**
+   * Writes the rank for the given list position into positionText, using the current offset.
+   * It does not change the bound position.
+   */
+  public void showRank(int position) {
+    positionText.setText(String.valueOf(position + rankOffset));
+  }
+
+  /**
+   * Drops the bound entry, position and listener and empties the rank text, so a recycled item
+   * shows nothing and reacts to no click from the item it held before.
+   */
+  public void clearEntry() {
+    setRanking(null);
+    setPosition(null);
+    setClickListener(null);
+    positionText.setText(null);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemDbAnchorRankingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
